The work list menu only reacts to taps. Holding a row down does nothing special: once the finger lifts, the tap is delivered as if it were a quick press. Screens using this adapter have no way to offer a second action on a menu entry, such as showing details or a shortcut, without building their own row handling. The adapter should be able to report long presses on a row, with the same row position that taps report. The caller should decide whether the press replaces the tap. Screens that do not ask for long presses should behave exactly as they do now.

Each holder gets the adapter as the click listener of its `ll_menu` layout, and `onBindViewHolder` writes the row position into that layout's tag. A tap goes from `onClick` into `aspectThrottleClick`, which stamps tag key -7 with the time of the last accepted tap. It drops repeats inside the interval and then calls `performMenuClick`. That method unboxes the tag and calls `onMenuItemClick` with `ViewName.LLMENU`. No other gesture is wired. The layout never gets a long-click listener, so a long press is not a separate event at all.

Here is what that means for a user today. Take the row bound at position 2 and hold it. The `LinearLayout` is not long-clickable by default, so Android never marks the press as a performed long press. On release it runs the normal click. That click passes the throttle and reaches `onMenuItemClick(v, LLMENU, 2)`, exactly like a short tap. A caller cannot tell the two apart and has no hook to act on the hold.

I want the adapter to also implement `View.OnLongClickListener`, beside `View.OnClickListener` on the class declaration. The holder constructor already registers the adapter once per holder for clicks. I register it for long clicks right next to that, so both gestures find the row the same way: through the tag at event time, not a captured position. The comment above that registration says it happens once per holder rather than per bind. I extend it to cover both listeners.

Callers need their own listener type. `OnMenuClickListener` is public and other screens probably implement it. Adding a method to it would break every implementation, so I leave it untouched. Instead I add a separate `OnMenuLongClickListener` interface, a nullable field for it, and a public setter, mirroring `setOnMenuClickListener`. The callback takes the same arguments as the tap callback: the view, `ViewName.LLMENU` and the position. That way a screen can handle both with the same switch.

The callback returns a boolean, and that choice matters because of how Android sequences the two gestures. If the long-click listener returns true, the press counts as performed and the tap on release is cancelled. If it returns false, the release still runs `performClick`, so the tap arrives as well. Only the screen knows which it wants. A void callback that always consumed the press would silently take taps away from rows where the screen only wants to, say, show a hint. So the interface passes the listener's answer straight back as the return value of `onLongClick`.

I keep long presses out of `aspectThrottleClick`. That path exists because taps can arrive in quick bursts. A long press has to be held for the system long-press timeout, so repeats cannot pile up the same way. Routing it through the join point machinery would also mean building a second static join point and a second `performMenuClick`-style target. The throttle also stamps tag -7 with the current time. A long press going through it would move that stamp and could make the following tap look like a repeat and get dropped. Keeping the paths apart leaves the tap throttle's window exactly as it is today.

`onLongClick` reads the position defensively. `performMenuClick` casts and unboxes `v.getTag()` before it even checks the listener, and relies on the throttle's catch block to log the failure. There is no such catch around a long click. An uncaught exception in a listener would crash the app. So I check that the tag is an `Integer` and return false otherwise: the press is then reported as not handled and the normal tap can still follow. Tag key -7 is a keyed tag and does not affect the plain `getTag()`, so the position read is unaffected by the throttle's stamps.

The id switch copies the one in `performMenuClick`. Only `R.id.ll_menu` is dispatched and anything else returns false. Today only `ll_menu` is registered, so the switch is mostly a guard. It keeps the two dispatchers shaped alike if more views are wired later.

The subtle part is the case with no long-press listener set. `setOnLongClickListener` also makes the view long-clickable. A long-clickable row that returns false behaves the same for touch: the tap still fires on release. But accessibility services would announce the row as long-pressable when nothing happens. So in `onBindViewHolder`, right after the tag is written, I set `setLongClickable(longListener != null)`. That overrides the flag the registration turned on. Rows are long-clickable only while someone listens. Screens that never call the new setter end up with a non-long-clickable layout, the same state as today, and their taps behave exactly as before.

The flag is applied at bind time, so changing the listener later must reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds every visible row. This is a rare configuration call, usually made once when the screen is set up. A full refresh is acceptable there, and it needs no bookkeeping of which holders exist. The `items` field is documented as non-null, so the `getItemCount` that a refresh triggers is safe. `onLongClick` also checks the field for null on its own, so a stale flag could never reach a missing listener.

Here is how the new lines handle the row at position 2. With a long-press listener that returns true, holding the row calls `onMenuItemLongClick(v, LLMENU, 2)`, and lifting the finger delivers nothing more. With one that returns false, the same long-press call happens, and then the release runs `onClick`. That tap passes through the unchanged throttle to `onMenuItemClick(v, LLMENU, 2)`. A short tap still goes only through `onClick`. With no long-press listener, bind leaves the layout not long-clickable, and a hold behaves exactly as before: one tap on release, position 2.

The header comment describes the adapter as reporting taps and explains the tap flow. Once long presses exist it would be incomplete. I extend it to name the second listener and the registration of both listeners. It also needs to say that long presses bypass the throttle, that the listener's answer decides whether the press is consumed, and that rows are long-clickable only while such a listener is set. The new interface and field get doc comments that explain the meaning of the boolean and the null case, in the style of the existing field comments.

Nothing else changes. The `OnMenuClickListener` signature, `setOnMenuClickListener`, the `ViewName` enum values, the join point setup and every branch of `aspectThrottleClick` stay as they are. The tag written on bind is still the plain position `Integer`. Existing callers compile unchanged and still get the same tap callbacks.

A test should pin down the following. A long press on a bound row calls the new listener with that row's position and `LLMENU`. A true return suppresses the tap on release, and a false return still delivers it through the throttle. Without a listener, the bound layout reports `isLongClickable()` as false. Setting the listener after binding flips it to true on visible rows, and clearing it flips it back. A view whose tag is not an `Integer` makes `onLongClick` return false without throwing. It would also be worth checking that a long press leaves tag key -7 untouched, so the tap window is not affected.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of WorkBean menu entries, each row a name and an icon loaded with Glide, and
- * reports taps to an OnMenuClickListener. Each holder registers the adapter as the click listener
- * of its ll_menu layout, and onBindViewHolder stores the row position in that layout's tag. A tap
+ * reports taps to an OnMenuClickListener and long presses to an OnMenuLongClickListener. Each
+ * holder registers the adapter as the click and long-click listener of its ll_menu layout, and
+ * onBindViewHolder stores the row position in that layout's tag. A tap
  * flows from onClick through aspectThrottleClick, which drops repeated taps on the same view
  * within OnClickAspect's interval, into performMenuClick, which reads the tagged position and
  * calls the listener with ViewName.LLMENU. With no listener set, taps pass the throttle and then
- * do nothing.
+ * do nothing. A long press is not throttled: onLongClick reads the tagged position and hands it
+ * to the long-click listener, whose answer decides whether the press is consumed. Rows are only
+ * long-clickable while such a listener is set.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -35,7 +38,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-public class MyWorkListAdapter extends RecyclerView.Adapter<MyWorkListAdapter.WorkListViewHolder> implements View.OnClickListener {
+public class MyWorkListAdapter extends RecyclerView.Adapter<MyWorkListAdapter.WorkListViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The caller's list, held by reference; getItemCount and onBindViewHolder read it on every
      * call, so it must be non-null.
@@ -61,6 +64,22 @@
      */
     private OnMenuClickListener listener;
 
+    /**
+     * Receives long presses on a row's ll_menu layout. Returning true consumes the press, so the
+     * tap that would follow on release is not delivered; returning false lets it through to the
+     * OnMenuClickListener as well.
+     */
+    public interface OnMenuLongClickListener {
+
+        boolean onMenuItemLongClick(View menu, ViewName itemView, int position);
+    }
+
+    /**
+     * May stay null; while it is null the rows are not long-clickable and onLongClick reports the
+     * press as not handled.
+     */
+    private OnMenuLongClickListener longListener;
+
     public MyWorkListAdapter(Context context, List<WorkBean> items) {
         this.context = context;
         this.items = items;
@@ -68,6 +87,15 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound are rebound so their
+     * long-clickable state follows the new listener.
+     */
+    public void setOnMenuLongClickListener(OnMenuLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,29 @@
         OnClickAspect aspect = OnClickAspect.getInstance();
         aspectThrottleClick(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses skip the throttle: the press itself takes the system long-press timeout,
+        // and leaving tag -7 alone keeps the tap window counting from the last accepted tap.
+        if (longListener == null) {
+            return false;
+        }
+        // Unlike performMenuClick, a missing or non-Integer tag is not unboxed; the press is
+        // simply reported as not handled, so the tap on release still goes through.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        switch (v.getId()) {
+            case R.id.ll_menu:
+                return longListener.onMenuItemLongClick(v, ViewName.LLMENU, position);
+
+            default:
+                return false;
+        }
     }
 
     private final static void performMenuClick(MyWorkListAdapter adapter, View v, JoinPoint joinPoint) {
@@ -201,6 +252,10 @@
             // Rewritten on each bind, so a recycled layout reports the position of the row it now
             // shows.
             holder.menuLayout.setTag(position);
+            // Registering the long-click listener in the holder made the layout long-clickable;
+            // keep it so only while a long-press listener is set, so rows without one are not
+            // offered as long-pressable.
+            holder.menuLayout.setLongClickable(longListener != null);
 
         }
     }
@@ -229,9 +284,10 @@
         public WorkListViewHolder(View itemView) {
             super(itemView);
             menuLayout = (LinearLayout) itemView.findViewById(R.id.ll_menu);
-            // Registered once per holder rather than per bind; the row is identified at click time
-            // through the tag, not a captured position.
+            // Both listeners are registered once per holder rather than per bind; the row is
+            // identified at click time through the tag, not a captured position.
             menuLayout.setOnClickListener(MyWorkListAdapter.this);
+            menuLayout.setOnLongClickListener(MyWorkListAdapter.this);
             menuIconView = (ImageView) itemView.findViewById(R.id.menu_iv);
             menuTextView = (TextView) itemView.findViewById(R.id.menu_tv);
         }
